Analog tuner settings can only be created by reading them from a Parcel. Code that wants to start an analog search has to write seven ints by hand in the right order. The starting values this class declares (PAL, undefined sound system, search mode, channel index -1) never reach anyone, because both constructors overwrite them. Let callers get ready-to-use search settings directly from a version and a frequency, with those starting values really applied. The parcel layout must not change, and settings that arrive through a Parcel must read exactly as they do today.

The four analog fields carry initial values that look like defaults: PAL for colorSystem, undefined for soundSystem, search for tunerMode and -1 for channelIndex. The comment above them admits that they are set before the constructor bodies run and that both constructors then overwrite all four from the parcel. So the class states what a fresh search looks like, yet no object ever keeps those values unless the parcel happens to hold them.

That matters to anyone who wants to start a search. Both constructors take a Parcel, so the caller has to obtain one, write type, version, frequency and the four analog ints in the documented order, rewind it and construct from it. This spreads knowledge of the layout outside the class that owns it. A mistake is also quiet: reading an int past the end of a Parcel gives 0 and does not throw.

Take version 1 and frequency 471250. If a caller writes only the three base ints, 1, 1 and 471250, and trusts the declared defaults, today's constructor yields colorSystem 0, soundSystem 0, tunerMode 0 and channelIndex 0. The initial values 2, 0, 2 and -1 have already been replaced. With createForSearch(1, 471250), the sequence written is 1, 1, 471250, 2, 0, 2, -1, and the object comes out with PAL, undefined sound, search mode and channel index -1.

The obvious alternative is a constructor that takes plain values. It would need a superclass constructor that does not read a parcel, or base fields that can be assigned from here, and I would have to check TFrontendSettings for either. The one-argument constructor already fills the base part from a parcel that starts at the type int, so a static factory can write the values to a temporary Parcel, rewind it and use that constructor. It costs one short-lived Parcel per call, which is negligible for starting a search, and the base class needs no change.

For that to be safe, the factory and writeToParcel must not each hold their own copy of the order. I move the writes into one private static method, writeFields, which takes all seven values, and both call it. writeToParcel passes its own fields, so a settings object holding 1, 1, 471250, 2, 0, 2, -1 still produces exactly those ints in that order. The remark about matching the superclass layout moves to writeFields, since that is where the writing now happens. The header should name writeFields too, and mention the factory as something to revisit when a field is added.

The factory has to supply the type int itself. The base CREATOR builds this class for type 1, so I give that number a named constant with a comment tying it to that choice. It deserves a public name because it has to agree with the base class; if TFrontendSettings already defines an equivalent, it is worth checking whether that one could be used. The -1 for the channel index also gets a name. It probably means that no channel is selected, and the new comment says as much.

Once the factory passes the defaults explicitly, the field initialisers have no purpose. Dropping them changes no result, because both constructors assign every one of the four fields after the initialisers would have run. Keeping them would leave two sets of starting values, one of which does nothing. The fields stay public and mutable, so a caller who needs another sound system can assign it on the returned object, and a longer parameter list is unnecessary.

The temporary Parcel has to go back to the pool even if construction fails, so the recycle belongs in a finally block. The rewind to position 0 is essential: without it the constructor would read from the end of what was just written and get zeros, type included. Neither version nor frequency is checked. The class passes through whatever ints it receives, and I see no range here that a check could rest on.

Existing callers keep what they have. TScanParam writes and reads these settings as a Parcelable, and the base CREATOR uses the two-argument constructor; neither depends on anything that changes. A test should run where a real Parcel is available. It should pin the seven ints that writeToParcel emits for a search object and check the four defaults on it. It should also send one with altered fields, such as channelIndex 7, through CREATOR and back, to show that values from a parcel still win.

@@ -1,10 +1,10 @@
 /*
  * Carries analog tuner settings across a Parcel: the base type, version and frequency ints, then
  * colorSystem, soundSystem, tunerMode and channelIndex, in that order. Both constructors read the
- * four trailing ints in exactly the order writeToParcel writes them, so adding a field means
- * changing all three in step. The one-argument constructor and this class's CREATOR expect the
- * parcel to start at the type int. The two-argument form serves the base CREATOR, which has
- * already read that int.
+ * four trailing ints in exactly the order writeFields writes them, so adding a field means
+ * changing all three in step, and giving the field a starting value in createForSearch. The
+ * one-argument constructor and this class's CREATOR expect the parcel to start at the type int.
+ * The two-argument form serves the base CREATOR, which has already read that int.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -26,20 +26,24 @@
                     return new TAnalogFrontendSettings[size];
                 }
             };
+    //Frontend type for which the base CREATOR builds this class
+    public static final int TV_ANALOG_FRONTEND_TYPE = 1;
     //Frontend Color System
     public static final int TV_ANALOG_COLOR_SYSTEM_PAL = 2;
     //Frontend Sound System
     public static final int TV_ANALOG_SOUND_SYSTEM_UNDEFINED = 0;
     //Defines Tuner Mode
     public static final int TV_ANALOG_TUNER_MODE_SEARCH =         2;
+    //Channel index when no channel is selected
+    public static final int TV_ANALOG_CHANNEL_INDEX_NONE = -1;
     /**
-     * These initial values are set before the constructor bodies run, and both constructors then
-     * overwrite all four fields from the parcel.
+     * Both constructors fill all four fields from the parcel. The starting values for a search
+     * are chosen in createForSearch.
      */
-    public int colorSystem = TV_ANALOG_COLOR_SYSTEM_PAL;
-    public int soundSystem = TV_ANALOG_SOUND_SYSTEM_UNDEFINED;
-    public int tunerMode = TV_ANALOG_TUNER_MODE_SEARCH;
-    public int channelIndex = -1;
+    public int colorSystem;
+    public int soundSystem;
+    public int tunerMode;
+    public int channelIndex;
 
     public TAnalogFrontendSettings(Parcel in, int type) {
         super(in, type);
@@ -57,6 +61,24 @@
         channelIndex = in.readInt();
     }
 
+    /**
+     * Creates settings for a search at the given frequency: PAL, undefined sound system and no
+     * channel selected. The caller may still change the public fields afterwards.
+     */
+    public static TAnalogFrontendSettings createForSearch(int version, int frequency) {
+        // The base fields are filled from a parcel, so the values go through a temporary one.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel, TV_ANALOG_FRONTEND_TYPE, version, frequency,
+                    TV_ANALOG_COLOR_SYSTEM_PAL, TV_ANALOG_SOUND_SYSTEM_UNDEFINED,
+                    TV_ANALOG_TUNER_MODE_SEARCH, TV_ANALOG_CHANNEL_INDEX_NONE);
+            parcel.setDataPosition(0);
+            return new TAnalogFrontendSettings(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -64,8 +86,14 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The base fields are written directly rather than through super, so this layout must stay
-        // identical to TFrontendSettings.writeToParcel for the superclass constructors to read it.
+        writeFields(dest, type, version, frequency, colorSystem, soundSystem, tunerMode,
+                channelIndex);
+    }
+
+    // The base fields are written directly rather than through super, so this layout must stay
+    // identical to TFrontendSettings.writeToParcel for the superclass constructors to read it.
+    private static void writeFields(Parcel dest, int type, int version, int frequency,
+            int colorSystem, int soundSystem, int tunerMode, int channelIndex) {
         dest.writeInt(type);
         dest.writeInt(version);
         dest.writeInt(frequency);
